Screens that check ID numbers can say whether a number is valid, but they cannot get the holder's birth date from it. Callers would have to slice strings by hand and treat old 15-digit numbers differently. Add a way to get the yyyyMMdd birth date from a valid number, for both 15- and 18-digit forms.

Today the class only answers yes or no. `isValidIdCard` widens a 15-character number through `toEighteenDigitId`, which inserts "19" at index 6. It then compares the last character with `calculateCheckCode`. The birth date sits in the widened number at positions 6 to 13, but nothing exposes it. Any caller that wants it has to know the layout. It also has to remember that a 15-digit number carries only a two-digit year. The realname activities already validate the typed ID number. Reading the birth date would be their natural next step, so the class that owns the number's layout should provide it.

I want a single entry point that reuses what is already here rather than duplicating the widening logic. The new method first runs `isValidIdCard`. An invalid number gives null instead of a guessed date, because slicing an unverified string could return garbage. A valid 15-character number goes through `toEighteenDigitId`, which supplies the "19" century prefix. `substring(6, 14)` then works the same way for both lengths. I return the raw yyyyMMdd string rather than a parsed date object. This keeps the file free of new imports and date-parsing rules, and callers can format it as they like.

Validation rules and all existing signatures stay the same, so the four callers of `isValidIdCard` are unaffected. The check comparison stays case-sensitive, so a number ending in lowercase x still fails validation, and `getBirthDate` returns null for it. A null argument throws, just as it does in `isValidIdCard`. The header comment gains one sentence describing the new method.

Examples: the weighted sum of "11010519491231002" is 167, and 167 % 11 is 2. So "11010519491231002X" is valid, and the new method gives "19491231". The 15-character "110105491231002" widens to "11010519491231002X" and also gives "19491231". "11010519491231002x" is invalid, so the method gives null. A test should pin down these three cases, plus a number with a non-digit in the first 17 characters, which should also give null.

@@ -2,7 +2,8 @@
  * Validates 18-character ID numbers by a weighted mod-11 check character in the last position; a
  * 15-character number is first widened by inserting "19" at index 6 and appending a computed check
  * character. calculateCheckCode serves both paths and parses each of the first 17 characters as a
- * digit.
+ * digit. getBirthDate returns the yyyyMMdd birth date of a valid number, or null when it is
+ * invalid.
  */
 package com.telterix.CheersApp.bases.utils;
 
@@ -45,6 +46,23 @@
             // 前17位含非数字字符, 无效
         }
         return bResult;
+    }
+
+    /**
+     * 获取身份证中的出生日期, 格式yyyyMMdd, 15位号码补位19
+     *
+     * @param idCard
+     * @return 无效号码返回null
+     */
+    public static String getBirthDate(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 15) {
+            idCard = toEighteenDigitId(idCard);
+        }
+        // Positions 6 to 13 of the 18-character form hold the full birth date.
+        return idCard.substring(6, 14);
     }
 
     /**
